The file viewer shows the full path of the open file in a label, but the user can do nothing except read it. Someone who wants to paste the path or the file name into a message or a search box has to retype it, which is slow and error-prone for long paths. Let the user long-press the path label and pick either the file name or the whole path to copy to the clipboard. After a rename in the viewer, the choices must match the new text on the label. The label's own text stays as it is today.

The path label is a plain TextView that gets its text in two places. When the screen is set up it receives a space followed by filePath, and after a rename setPathViewText writes a space followed by filePath with fileName swapped for the new name. Nothing is attached to the label beyond that text, so the one place where the user sees the full path is also a dead end: the path can be read but not taken anywhere else.

A long press that opens a small context menu suits this. The other obvious place is the options menu, where onCreateOptionsMenu currently returns true and adds nothing itself. The viewer fragments probably contribute their own entries there, and a general copy action among them would be ambiguous, since it could be taken to mean copying the file. A menu that opens from the label itself leaves no doubt about what is being copied.

The menu needs wording, and I would rather not put untranslated text into the class. The platform already has a localised string for copying, android.R.string.copy, so that becomes the menu header. The entries are then the actual values: one shows the file name, the other the full path. The user sees exactly what will land on the clipboard, and no new string resource is needed.

The rename case decides where the values come from. setPathViewText changes the text on the label but leaves filePath and fileName at their old values, and it relies on that: a second rename again starts from the original pair. If the menu read those fields, it would offer the old name right after a rename. If I overwrote them instead, I would be changing fields that other code in the package may read. So I keep separate shownName and shownPath fields that follow the label, and a small showPath helper that sets the label text and both fields together, used in both places.

Reading the text back from the TextView would avoid one field, but it would bring the leading space along and still would not give the file name. The space is there for looks and has no business on the clipboard. With shownPath held separately, the label keeps its space and the copied path has none.

Take a file with fileName "report.pdf" and filePath "docs/2014/report.pdf". Today the label reads " docs/2014/report.pdf" and this class gives a long press on it no meaning. With the change the label reads the same, and a long press lists "report.pdf" and "docs/2014/report.pdf"; choosing the second puts exactly that string on the clipboard. If the file is then renamed to "summary.pdf", the label becomes " docs/2014/summary.pdf", as it does now, and the menu offers "summary.pdf" and "docs/2014/summary.pdf". CollectionFileViewerFM calls setPathViewText with the new name, and that call needs no adjustment because the signature stays the same.

The failure behaviour of setPathViewText has to survive as well. It swallows any exception, so a null new name leaves the label alone. The replace call is evaluated before showPath is entered, so a null name still throws before anything is touched, and the menu keeps its old entries along with the label. Inside showPath I set the text first and the fields afterwards, so a missing label cannot leave the fields ahead of what is on screen. The comment on that method mentions only the label, so it should now cover the copy menu too.

A few values would make poor entries. A null or empty name gets no entry, because an empty row is useless and copying nothing would only wipe what the clipboard held. If the path consists of the name alone, as with a file called "notes.txt" whose path is also "notes.txt", two identical rows would look like a mistake, so the path is added only when it differs from the name.

For the selection I attach a click listener to each entry instead of overriding onContextItemSelected. The activity gets that callback before its fragments do, so an item id that happened to match one used in a viewer fragment could be handled in the wrong place. A listener on the item avoids ids entirely, and it can hold the very string it was created with. The clipboard classes come from android.content and are as old as the native fragments imported here, so no version check is needed. I add no confirmation message, because that would need a new translated string; the menu closing has to do for now.

A test should open the viewer with the "report.pdf" example, build the context menu for the label and check that it holds those two entries, then choose each and compare the clipboard text, in particular that the path has no leading space. It should then call setPathViewText with "summary.pdf" and check both the label and the rebuilt entries, and call it with null to confirm that neither moves. A last case with identical name and path should give a single entry.

@@ -2,15 +2,22 @@
  * Opens a collection file for viewing: it reads the file's collection ids, path, name, modified
  * time and size from the intent extras, and hosts a PDF viewer fragment for PDF extensions or a
  * general viewer fragment otherwise. Any failure while reading the extras or setting up the
- * fragment finishes the activity.
+ * fragment finishes the activity. A long press on the path label offers the file name and the path
+ * for copying to the clipboard.
  */
 package com.vallemex.tablet;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallemex.common.util.FileUtil;
@@ -30,6 +37,10 @@
     String fileExt = "";
     long modified = 0;
     long size = 0;
+
+    // Name and path as the label shows them now; they follow a rename, unlike fileName and filePath.
+    private String shownName = "";
+    private String shownPath = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
             size = getIntent().getExtras().getInt("size", 0);
 			
 			pathTextView = (TextView) this.findViewById(R.id.activity_file_viewer_path);
-            pathTextView.setText(" " + filePath);
+            showPath(fileName, filePath);
+            registerForContextMenu(pathTextView);
 			
 			// The viewer fragment is added only when the layout in use has this container.
 			if(this.findViewById(R.id.activity_file_viewer_layout) != null) {
@@ -78,13 +90,50 @@
 
     /**
      * Shows the path with every occurrence of the old file name swapped for the new one. Errors
-     * such as a null path or label are ignored, so the label simply keeps its old text.
+     * such as a null path or label are ignored, so the label and its copy menu simply keep their
+     * old text.
      */
     public void setPathViewText(String newFileName) {
         try {
-            pathTextView.setText(" " + filePath.replace(fileName, newFileName));
+            showPath(newFileName, filePath.replace(fileName, newFileName));
         } catch (Exception e) {
         }
+    }
+
+    private void showPath(String name, String path) {
+        pathTextView.setText(" " + path);
+        shownName = name;
+        shownPath = path;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == pathTextView) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, shownName);
+            if (!shownPath.equals(shownName)) {
+                addCopyItem(menu, shownPath);
+            }
+        }
+    }
+
+    /**
+     * Adds an entry that shows the given text and copies it to the clipboard when chosen. A null or
+     * empty text gets no entry.
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                return true;
+            }
+        });
     }
 
 	@Override
